When an LE scan fails, the error log shows only a bare number such as "onScanFailed 2". It does not say what that code means, or whether the SVR or the TAG callback failed. Other outcomes leave no trace at all: an already-started scan, a repeat failure while one is already reported, and a missing bootstrapper. When a toggle is refused, the message gives no interval and no time left. Failure messages should name the error code and the callback, and say why no toggle happened, so field logs can be read without guessing.

Today `onScanFailed` does its work through a switch on the error code. `SCAN_FAILED_ALREADY_STARTED` simply breaks. Every other code goes to the default branch, which returns early if `failureReported` is already set. Otherwise it logs `"onScanFailed " + errorCode` at error level, sets the flag, and, when a bootstrapper is present, may schedule a Bluetooth toggle. The toggle is throttled by `getToggleBluetoothOnScanFailedIntervalMs()` and `lastToggleMillis`. The only diagnostic that reaches the error log is that one line, and it carries the raw integer and nothing else.

That is the weakness. Two callbacks of this class exist side by side, one built for `BtScanType.SVR` and one for `BtScanType.TAG`, and both log under the same tag with the same text. Someone reading "onScanFailed 2" cannot tell which scanner failed. They also have to remember what 2 means. The class already has a `toString` that renders the scan type and instance id as "[TAG-1]", but no log line uses it.

The quieter paths are worse because they log nothing. When `failureReported` is still set, a second failure is dropped without a trace, even if it carries a different code from the first. When `bootstrapper` is null, the whole toggle block is skipped silently. `ALREADY_STARTED` also passes without a word. The two debug messages that do exist, "Too soon since Bluetooth was toggled" and "Restarting Bluetooth on scan failed not allowed", give neither the interval nor how long remains. So a log cannot show why a toggle did not happen.

I want one helper that turns a code into a readable label and keeps the number next to it, such as "INTERNAL_ERROR (3)". Every message on this path then uses it. I make it a public static method on the callback, because the error codes belong to `ScanCallback`. The registrar may later want the same label when it logs a re-registration "due to previous failure". It matches on `SCAN_FAILED_ALREADY_STARTED`, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, `SCAN_FAILED_INTERNAL_ERROR` and `SCAN_FAILED_FEATURE_UNSUPPORTED`, the constants the class inherits. The two newer codes, 5 for out of hardware resources and 6 for scanning too frequently, only exist as constants from API 26. The class is marked `@TargetApi(21)`, so I match those two on literals, with a comment saying why. Any other value becomes "UNKNOWN (n)", so a code the platform adds later still shows its number.

I considered mapping codes to names in a static map or an enum. A switch that returns a string fits the existing switch in `onScanFailed`, needs no new imports, and allocates nothing until a failure actually happens. I also considered changing behaviour per code, for example not toggling Bluetooth on `FEATURE_UNSUPPORTED`, since a toggle will not add the feature. That is a policy change with its own risks, and this task is about what the log says, so the decision logic stays exactly as it is.

The error line becomes `"onScanFailed " + this + " " + describeErrorCode(errorCode)`. For an internal error on a TAG callback whose instance id is 0 it now reads "onScanFailed [TAG-0] INTERNAL_ERROR (3)" instead of "onScanFailed 3". It still goes through `CLog.e` with a null throwable and is still written once per reported failure, so the amount of error-level output does not change.

The suppressed repeat now leaves a debug line through `CLog.di`, saying the code was not logged because a failure is already reported. The early return stays where it is, so `failureReported` and the toggle throttle behave as before. I keep this at debug level on purpose: the point of the once-only rule is to keep the error log quiet while scanning stays broken, and a second error line would undo that. The `ALREADY_STARTED` case gets a similar debug line that says the scan is already running, and it still breaks without touching the flag.

The toggle block gets the most detail. I compute `sinceLastToggle` once as `thisToggleMillis - lastToggleMillis` and keep the strict `sinceLastToggle > intervalMs` test, so the decision is unchanged. Just before `scheduleBtToggle` is called, a debug line records which error code led to the toggle. The reason string passed to `scheduleBtToggle` stays "onScanFailed", because the bootstrapper may key on it and I have no reason to change what it receives. When the toggle is refused, the message now states how many milliseconds of the interval are left and how long the interval is.

One edge case deserves its own wording. `lastToggleMillis` starts at 0 and is compared with `SystemClock.uptimeMillis()`, so soon after boot a toggle is refused even though none has ever happened. Under the old text, "Too soon since Bluetooth was toggled" is simply false in that case. I add a branch for `lastToggleMillis == 0` that says it is too soon after boot and gives the same remaining time. The branch order keeps the decision intact: the first branch still wins whenever the interval has elapsed, and the new branch only replaces the wording inside the old refusal. In practice an uptime of exactly the last toggle value 0 cannot be confused with a real toggle, because uptime is never 0 when a toggle is scheduled.

Here are examples with an interval of 600,000 ms. Last toggle at uptime 1,000,000 and a failure at 1,500,000: `sinceLastToggle` is 500,000, which is not above 600,000. The old code logged "Too soon since Bluetooth was toggled". The new code logs the same phrase after the callback name, followed by "100000 ms left of the 600000 ms interval". At 1,700,000, `sinceLastToggle` is 700,000, so both versions schedule the 3 s toggle and set `lastToggleMillis`. The new one also logs the triggering code first. With no toggle yet and an uptime of 300,000, both versions refuse. The new message says it is too soon after boot, with 300,000 ms left. At exact equality the strict test still refuses, and the message reports 0 ms left, which is accurate.

The "not allowed" message now includes the configured interval, so a zero and a negative value are told apart in the log. I also add an else branch for a null `bootstrapper` that states no toggle is possible for this failure. The registrars always pass a bootstrapper, so this path is probably rare, but today it is invisible when it does occur.

In `onScanResult`, the warning for a null scan record gains the callback name and the device. I concatenate `result.getDevice()` directly instead of calling `getAddress()` on it, so this early-return path cannot throw where it quietly returned before. The rest of the method is untouched, including the clearing of `failureReported`, which only happens after a non-null record.

The class header comment gets a line noting that log messages name the failure code with its number and carry the scan type and id. Nothing else in the comments becomes false. The worked example above the toggle test still describes the same arithmetic, and the note on `failureReported` staying set until cleared is still true. No public field, constructor or method signature changes, and the registrar's calls to `isFailureReported`, `isBackoffElapsed` and `onRetryScheduled` behave exactly as before.

A test should pin down the `describeErrorCode` output: each known code, the literal 5 and 6, and an unknown value such as 42, which should read "UNKNOWN (42)". It should also drive `onScanFailed` with a mocked bootstrapper and a fixed uptime, and check that the toggle is scheduled only when the strict interval test passes, while the flag still blocks a second report. The message texts are secondary, but the remaining-time arithmetic is worth one check at the boundary.

@@ -4,6 +4,7 @@
  * the bootstrapper, throttled by a configured interval. BtScanRegistrar.start reads the failure
  * flag and the backoff state to decide when registering again is allowed. A scan result clears the
  * flag, and a successful registration clears it and grows the backoff.
+ * Log messages name the failure code with its number and carry the callback's scan type and id.
  */
 package com.talvario.sdk;
 
@@ -73,6 +74,38 @@
         return failureReported;
     }
 
+    /**
+     * Names a ScanCallback error code for log messages, keeping the number alongside the name.
+     */
+    public static String describeErrorCode(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                name = "ALREADY_STARTED";
+                break;
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                name = "APPLICATION_REGISTRATION_FAILED";
+                break;
+            case SCAN_FAILED_INTERNAL_ERROR:
+                name = "INTERNAL_ERROR";
+                break;
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                name = "FEATURE_UNSUPPORTED";
+                break;
+            // Codes 5 and 6 have constants only from API 26 on; literals keep this usable at API 21.
+            case 5:
+                name = "OUT_OF_HARDWARE_RESOURCES";
+                break;
+            case 6:
+                name = "SCANNING_TOO_FREQUENTLY";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + errorCode + ")";
+    }
+
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
@@ -84,13 +117,15 @@
         switch (errorCode) {
             // The scan is already running, so this is not treated as a failure.
             case SCAN_FAILED_ALREADY_STARTED:
+                CLog.di("BtScan5Callback", "onScanFailed", this + " ignoring " + describeErrorCode(errorCode) + ", scan is already running");
                 break;
             default:
                 // Stays set until onScanResult or onRetryScheduled clears it.
                 if (failureReported) {
+                    CLog.di("BtScan5Callback", "onScanFailed", this + " " + describeErrorCode(errorCode) + " not logged, a failure is already reported");
                     return; // report a failure only once until it is cleared
                 }
-                CLog.e("BtScan5Callback", "onScanFailed " + errorCode, null);
+                CLog.e("BtScan5Callback", "onScanFailed " + this + " " + describeErrorCode(errorCode), null);
                 failureReported = true;
 
                 if (bootstrapper != null) {
@@ -101,15 +136,23 @@
                         // Example: with an interval of 600,000 ms and the last toggle at uptime
                         // 1,000,000, a failure at 1,500,000 is too soon, while one at 1,700,000
                         // schedules a toggle 3 s later.
-                        if (thisToggleMillis - lastToggleMillis > intervalMs) {
+                        long sinceLastToggle = thisToggleMillis - lastToggleMillis;
+                        if (sinceLastToggle > intervalMs) {
+                            CLog.di("BtScan5Callback", "onScanFailed", this + " toggling Bluetooth in 3000 ms after " + describeErrorCode(errorCode));
                             bootstrapper.scheduleBtToggle("onScanFailed", 3_000L);
                             lastToggleMillis = thisToggleMillis;
+                        } else if (lastToggleMillis == 0) {
+                            CLog.di("BtScan5Callback", "onScanFailed", this + " Too soon after boot to toggle Bluetooth, "
+                                    + (intervalMs - sinceLastToggle) + " ms left of the " + intervalMs + " ms interval");
                         } else {
-                            CLog.di("BtScan5Callback", "onScanFailed", "Too soon since Bluetooth was toggled");
+                            CLog.di("BtScan5Callback", "onScanFailed", this + " Too soon since Bluetooth was toggled, "
+                                    + (intervalMs - sinceLastToggle) + " ms left of the " + intervalMs + " ms interval");
                         }
                     } else {
-                        CLog.di("BtScan5Callback", "onScanFailed", "Restarting Bluetooth on scan failed not allowed");
+                        CLog.di("BtScan5Callback", "onScanFailed", this + " Restarting Bluetooth on scan failed not allowed, interval is " + intervalMs + " ms");
                     }
+                } else {
+                    CLog.di("BtScan5Callback", "onScanFailed", this + " No bootstrapper, Bluetooth is not toggled after " + describeErrorCode(errorCode));
                 }
         }
     }
@@ -119,7 +162,7 @@
         super.onScanResult(callbackType, result);
         ScanRecord scanRecord = result.getScanRecord();
         if (scanRecord == null) {
-            CLog.w("BtScan5Callback", "Scan record is null");
+            CLog.w("BtScan5Callback", this + " Scan record is null from " + result.getDevice());
             return;
         }
         // A delivered result shows scanning works, so a later failure can be reported again.
